Today the row flips its checked state on every touch release, even when the finger is lifted well outside the row or has slid off it partway through the gesture. A user who touches the row by accident and drags away to back out still ends up with the state and icon changed. The row should flip only when the whole gesture, from press to release, stays inside its bounds. A release outside, a drag out and back in, or a cancelled gesture should leave both the state and the icon as they were.

The touch handling reacts to one action only. In onTouchEvent the switch has a single case, ACTION_UP, and that case flips checked and swaps the icon between onImage and offImage. It never looks at where the release happened. The comment above the case says so outright: the state changes "even if the finger was lifted outside the row". Nothing is remembered from ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, so the handler cannot tell a deliberate tap from a press the user tried to abandon by dragging away.

That is the bug. On Android, sliding off a control before lifting is the usual way to back out of a press, and a checkable row should respect it. At present the only gestures that do not flip the row are those the system ends with ACTION_CANCEL, because that action falls through to the default branch.

The fix keeps a small piece of per-gesture state, a boolean pressInside. ACTION_DOWN sets it from whether the press landed inside the row. ACTION_MOVE clears it as soon as a point falls outside, and nothing sets it back later in the same gesture, so dragging out and returning still counts as backing out. ACTION_CANCEL clears it. ACTION_UP flips the row only if pressInside is still true and the release point itself is inside, and then clears the flag so nothing carries over to the next gesture.

The bounds test goes into a small private helper, isInsideRow, because three cases use it. MotionEvent coordinates delivered to onTouchEvent are relative to the view, so the test is simply x >= 0 && x < getWidth() && y >= 0 && y < getHeight(). Zero counts as inside and getWidth()/getHeight() count as outside, so a point on the right or bottom edge is treated as just beyond the row. I am deliberately not adding a touch slop margin. The row is a plain RelativeLayout with no configuration to hand, and a strict rectangle is predictable and easy to test. A slop margin could be added later without changing this structure.

Once the release is accepted, the ACTION_UP case calls toggle() instead of repeating its own copy of the flip. Today the file has two identical blocks that pair checked == false with onImage and checked == true with offImage. Keeping just one means the pairing described in the header cannot drift between the touch path and the code path. toggle's Javadoc already describes it as the same flip as a touch release, so it only needs the word "accepted" to stay accurate. The class header comment also says the row flips "on every touch release", which would become false, so I reword it to describe the inside-the-row condition. The sentence about the listener not being called stays, because this change does not touch the listener.

super.onTouchEvent(event) is still called for every action, exactly as before, so the platform's press state, click and long-click handling that come from setFocusable and setLongClickable carry on. I am not consuming events differently or changing the return value. Actions outside the four handled ones, such as pointer down and up for extra fingers, still reach the default branch and do nothing. ACTION_MOVE used to go to the default branch as well and now has its own case, but that case only updates the flag and never changes visible state.

Here are two examples for a row laid out at 200 by 50, starting with checked false and onImage showing. A press at (10, 10) released at (10, 80): the present code flips checked to true and shows offImage. The new code sees pressInside true, but the release point has y = 80, which is not below 50, so nothing changes and onImage stays. A press at (10, 10), a move to (250, 10), then a release back at (20, 20): the present code flips the row. The new code clears pressInside at x = 250 and leaves the row alone, even though the release itself is inside.

A plain tap at (10, 10) with the release at (12, 11) behaves as it does now: the row flips to true and shows offImage. A cancelled gesture still changes nothing. One small shift is a view that has not been laid out, or that is zero-sized. getWidth() is then 0, no point can satisfy x < 0, and touches never toggle it. That seems right, since there is nothing visible to tap. toggle() and setChecked called from code do not depend on touch state at all, so programmatic changes still work in that case.

A test should build the view, lay it out to a known size, and feed it sequences made with MotionEvent.obtain. It should pin down three things. First, a down and an up inside the bounds flips checked and shows offImage. Second, an up outside the bounds, and a down, a move outside and an up back inside, both leave checked false with onImage. Third, a down followed by a cancel and then a fresh tap still flips exactly once, which shows that pressInside is reset between gestures. One more case should release exactly at x = getWidth(), to fix the edge as outside.

The field is initialised to false next to checked, in the same style. I do not reset it in setChecked, toggle or refreshImage, because those are not touch gestures and a gesture in progress should finish on its own terms.

@@ -1,6 +1,7 @@
 /*
- * A row made of an icon with a label to its right, which flips its checked state on every touch
- * release. When checked is false the row shows onImage, and when it is true it shows offImage.
+ * A row made of an icon with a label to its right, which flips its checked state on a touch
+ * release, but only when the whole gesture from press to release stayed inside the row. When
+ * checked is false the row shows onImage, and when it is true it shows offImage.
  * toggle, setChecked and refreshImage keep that same pairing, and a null image leaves the current
  * icon unchanged. listener is stored, but none of these methods calls it.
  */
@@ -63,20 +64,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Only ACTION_UP changes state, and it does so even if the finger was lifted outside the
-		// row. For example, from false, one release shows offImage and sets checked to true.
+		// A press counts only while it stays inside the row. Moving outside drops it for the rest
+		// of the gesture, and a cancel drops it as well.
+		case MotionEvent.ACTION_DOWN:
+			pressInside = isInsideRow(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideRow(event)) {
+				pressInside = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressInside = false;
+			break;
+		// ACTION_UP changes state only when the whole gesture stayed inside the row. For example,
+		// from false, a release inside shows offImage and sets checked to true, while a release
+		// outside leaves both as they are.
 		case MotionEvent.ACTION_UP:
-			if (checked) {
-				if (onImage != null) {
-					icon.setImageDrawable(onImage);
-				}
-				checked = false;
-			} else {
-				if (offImage != null) {
-					icon.setImageDrawable(offImage);
-				}
-				checked = true;
+			if (pressInside && isInsideRow(event)) {
+				toggle();
 			}
+			pressInside = false;
 			break;
 		default:
 			break;
@@ -86,7 +94,16 @@
 	}
 
 	/**
-	 * Does the same flip as a touch release, for changes made from code.
+	 * Tells whether the event lies within the row's own bounds, in the view's coordinates.
+	 */
+	private boolean isInsideRow(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Does the same flip as an accepted touch release, for changes made from code.
 	 */
 	private void toggle() {
 		if (checked) {
@@ -146,6 +163,7 @@
 	private Drawable onImage;
 	private Drawable offImage;
 	private boolean checked = false;
+	private boolean pressInside = false;
 	private ToggleListener listener;
 	private ImageView icon;
 	private TextView label;
